The row of selected tags at the top of the tag chooser is written out by hand three times: three view fields, three removal listeners and three show-or-hide branches. The limit on picks is a separate literal 3. If the number of tags ever changes, all of these must be kept in step by hand, and a miss leaves a picked tag that the row never shows. Have the row described in one place, with the pick limit following from it. What the user sees, the limit of three and the returned result must stay exactly as they are.

The selected-tags row has three slots, and the code knows this in several unconnected ways. There is a field for each of firstTagView, secondTagView and thirdTagView, a findViewById call for each, a click listener for each, and a size check for each in refreshTitleView. On top of that, the grid path compares selectedTags.size() with a literal 3. Nothing ties these facts together except that they currently agree.

The listeners differ in only one meaningful value, the position passed to selectedTags.remove: 0, 1 or 2. They also differ in a way that means nothing. The first one calls refreshTitleView and then sets tagsChanged, while the other two set the flag first. A comment has to explain that the order is irrelevant, which is a sign that the copies have already started to drift.

The real hazard is in the limit. Suppose somebody raises the literal to 4 and forgets the row. With [A, B, C] held, the size check lets D through. refreshTitleView has branches only for sizes of at least 1, 2 and 3, so it shows A, B and C, and D is selected without being visible. The user cannot remove D from the row until an earlier tag goes away. The present value is safe, but only by coincidence of two numbers written far apart.

I want one description of the row from which the rest follows. The smallest one is an ordered array of the three view ids, R.id.O4, R.id.P4 and R.id.Q4. An array of TextView with the same length holds the views once they are found, and the position in that array is the position in selectedTags. The limit then becomes selectedTagViews.length, which is 3 today because there are three ids.

A named constant for the limit would be a smaller step, and I considered it. It gives the number a name, but it still leaves the fields, listeners and branches to be matched to it by hand, so the mismatch above stays possible. Deriving the number from the ids removes the second source altogether.

At the other end, I could replace the fixed views with a recycler row or views created in code. That would allow any number of tags, but it would mean touching the layout and probably the look of the row, and nobody needs more than three picks now. The fixed views are fine; only the bookkeeping around them is repetitive.

Lookup and listener registration belong together, so I put them in a small method, bindSelectedTagViews, and call it from onCreate where the lookups happen now. The row container is still found just before it. The final refreshTitleView call at the end of onCreate comes after that, so every array element is filled by the time it is read.

Each view keeps its own OnNoMultiClickListener instance. Sharing one instance and reading the position from a view tag would be shorter, but the name suggests that the class suppresses rapid repeated clicks, probably with state held per instance. With one shared instance, quick taps on two different tags might then lose the second one. A fresh instance per loop pass keeps the behaviour that the three separate listeners have.

The loop variable cannot be captured by the anonymous class because it changes, so each pass copies it into a final int. That type matters beyond the capture: selectedTags is a raw list, and remove with an int argument picks the positional overload. A boxed Integer would pick removal by value, find no such element among the strings and quietly do nothing.

Take [A, B, C] and a tap on the second view. Today the listener calls selectedTags.remove(1), the list becomes [A, C], and refreshTitleView computes size 2: the first view shows A, the second shows C, and the third becomes GONE. Under the new code the listener made for index 1 removes at 1 and leaves the same [A, C]. The loop then writes A at 0 and C at 1, and hides position 2 because 2 is not below the size.

Now take a caller that hands over four tags, [A, B, C, D]. Today the row shows A, B and C, the size check sees 4 >= 3 and refuses another pick with the toast, and a tap on the first view leaves [B, C, D], all of which are then shown. The loop bound is the number of views and not the list size, so the new code never reaches for a fourth view and ends in the same three states. UserInformationActivity passes its tags under currentTags, and that exchange is untouched.

In refreshTitleView I keep the early return for a null or empty list, which hides the whole container. The individual views are left as they were in that case, just as now, and the next non-empty refresh sets all of them again. The else after that return serves no purpose, so the visible case can move out one level. The log line keeps its text and still runs only when there is something to show. The cast to CharSequence also stays, since get on a raw list returns Object.

I leave selectedTags as a raw ArrayList. Giving it a type parameter is tempting, but the same object is passed on elsewhere, and whether every receiver accepts a typed list would have to be checked first. It has nothing to do with the row. The toast string R.string.Am is also a fixed resource, so anyone who adds a fourth id should check whether its wording mentions a number.

A test should pin the behaviour that must not move. Starting with [A, B, C], tapping each position in turn should leave [B, C], [A, C] and [A, B], with the third view GONE each time. Starting with [A], one tap should hide the container. With three tags held, picking a fourth should leave the list alone, and with two held it should fill the third view. The four-tag input is worth a case too, because it is the one where list size exceeds view count.

@@ -40,15 +40,20 @@
 
     /**
      * Selected tags in the order they were picked; positions 0, 1 and 2 map to the first, second
-     * and third header views. The limit of three is checked only on the grid-add path in
-     * onTagSelected.
+     * and third header views. The limit is the number of those views and is checked only on the
+     * grid-add path in onTagSelected.
      */
     ArrayList selectedTags = new ArrayList<>();
 
     private RecyclerView typeRecyclerView;
     private GridView tagGridView;
     private RelativeLayout selectedTagsLayout;
-    private TextView firstTagView,secondTagView,thirdTagView;
+    /**
+     * Header view ids in display order, one per tag that can be picked. The number of ids is also
+     * the most tags the user can pick, so the limit always matches what the header can show.
+     */
+    private static final int[] SELECTED_TAG_VIEW_IDS = {R.id.O4,R.id.P4,R.id.Q4};
+    private final TextView[] selectedTagViews = new TextView[SELECTED_TAG_VIEW_IDS.length];
     /**
      * Set by every successful add or removal and never reset, so removing a tag and then adding it
      * back still reports a change.
@@ -82,45 +87,9 @@
         // Keeps later calls such as contains, size and remove from running on a null list.
         if (selectedTags == null) selectedTags = new ArrayList<>();
 
-        // The header views must be looked up before the click listeners below are attached and
-        // before the final refreshTitleView call uses them.
+        // The header views must be looked up before the final refreshTitleView call uses them.
         selectedTagsLayout = findViewById(R.id.Lq);
-        firstTagView = findViewById(R.id.O4);
-        secondTagView = findViewById(R.id.P4);
-        thirdTagView = findViewById(R.id.Q4);
-        // Each header view removes by position through List.remove(int), not by value.
-        // refreshTitleView shows the second and third views only when the list is long enough, so
-        // a visible view's index is in range. Example: with [A, B, C], tapping the second view
-        // leaves [A, C]; the header then shows A and C, and the third view is hidden.
-        firstTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                //remove.
-                selectedTags.remove(0);
-                // refreshTitleView does not read tagsChanged, so the order of these two lines does
-                // not affect the result.
-                refreshTitleView();
-                tagsChanged = true;
-            }
-        });
-        secondTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                //remove.
-                selectedTags.remove(1);
-                tagsChanged = true;
-                refreshTitleView();
-            }
-        });
-        thirdTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                //remove.
-                selectedTags.remove(2);
-                tagsChanged = true;
-                refreshTitleView();
-            }
-        });
+        bindSelectedTagViews();
 
         typeRecyclerView = findViewById(R.id.Nq);
         // A horizontal, non-reversed layout turns the type list into a single scrolling row.
@@ -173,7 +142,7 @@
                 // three tags are held, a toast is shown and nothing is added. Example: with [A, B,
                 // C], tapping D shows the toast and tapping B does nothing.
                 if (!selectedTags.contains(tag)) {
-                    if (selectedTags.size() >= 3) {
+                    if (selectedTags.size() >= selectedTagViews.length) {
                         ToastUtils.show(R.string.Am);
                     }
                     else {
@@ -188,6 +157,30 @@
 
         // Draws the header once so that tags passed in by the caller are visible before any tap.
         refreshTitleView();
+    }
+
+    /**
+     * Looks up each header view and makes a tap on it remove the tag at the same position, through
+     * List.remove(int) and not by value. refreshTitleView shows a view only when the list is long
+     * enough, so a visible view's index is in range. Example: with [A, B, C], tapping the second
+     * view leaves [A, C]; the header then shows A and C, and the third view is hidden.
+     */
+    private void bindSelectedTagViews() {
+        for (int i = 0; i < selectedTagViews.length; i++) {
+            final int index = i;
+            TextView tagView = findViewById(SELECTED_TAG_VIEW_IDS[i]);
+            // Every view gets its own listener, so a tap on one never holds back a tap on another.
+            tagView.setOnClickListener(new OnNoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    //remove.
+                    selectedTags.remove(index);
+                    tagsChanged = true;
+                    refreshTitleView();
+                }
+            });
+            selectedTagViews[i] = tagView;
+        }
     }
 
     @Override
@@ -210,32 +203,22 @@
      * Hides the whole header row when the list is empty and returns early. Otherwise it shows one
      * view for each position that exists and hides the rest. Example: with size 2, the first and
      * second views show the tags at indexes 0 and 1, and the third view is set to GONE. The
-     * CharSequence casts are needed because the raw list returns Object.
+     * CharSequence cast is needed because the raw list returns Object.
      */
     private void refreshTitleView(){
         if (selectedTags == null || selectedTags.isEmpty()) {
             selectedTagsLayout.setVisibility(View.GONE);
             return;
-        } else {
-            selectedTagsLayout.setVisibility(View.VISIBLE);
-
-            int size = selectedTags.size();
-            Logger.log("sloth  refreshTitleView....."+selectedTags);
-            if (size >= 1) {
-                firstTagView.setVisibility(View.VISIBLE);
-                firstTagView.setText( (CharSequence)selectedTags.get(0));
-            }
-            else firstTagView.setVisibility(View.GONE);
-
-            if (size >= 2) {
-                secondTagView.setVisibility(View.VISIBLE);
-                secondTagView.setText( (CharSequence)selectedTags.get(1));
-            } else secondTagView.setVisibility(View.GONE);
-
-            if (size >= 3) {
-                thirdTagView.setVisibility(View.VISIBLE);
-                thirdTagView.setText( (CharSequence)selectedTags.get(2));
-            } else thirdTagView.setVisibility(View.GONE);
+        }
+        selectedTagsLayout.setVisibility(View.VISIBLE);
+
+        int size = selectedTags.size();
+        Logger.log("sloth  refreshTitleView....."+selectedTags);
+        for (int i = 0; i < selectedTagViews.length; i++) {
+            if (i < size) {
+                selectedTagViews[i].setVisibility(View.VISIBLE);
+                selectedTagViews[i].setText( (CharSequence)selectedTags.get(i));
+            } else selectedTagViews[i].setVisibility(View.GONE);
         }
     }
 
